The flex style honours only a grow factor: shrink always ends up as 1 and basis as auto, even when the value spells out all three parts, such as "1 0 50%". Please support the three-value form so such layouts size correctly, leaving other values as they are.

The "flex" case passes the whole value to DensityUtil.parseFloat for the grow factor, then writes a constant 1 for shrink and calls setFlexBasisAuto. Nothing in the string can influence those last two fields. A style author who writes "1 0 50%" still gets shrink 1 and an auto basis, and the grow factor depends on how parseFloat treats a string holding three values, which probably is not what was meant.

I want the value split into its parts, and DensityUtil.splitValues does that job; I expect it to separate on whitespace, which is worth confirming. When there are exactly three tokens, they are read as grow, shrink and basis in the CSS order. With the new code "1 0 50%" gives grow 1, shrink 0 and a basis taken from "50%", while "2" still gives grow 2, shrink 1 and basis auto. For the basis I hand the token back to applyStyle under "flex-basis" instead of repeating the unit choice, so the shorthand and the longhand cannot drift apart. The exception is "auto", which I catch first and send to setFlexBasisAuto, because a keyword should not risk being read as a length.

I leave the two-token form alone on purpose. In CSS the second token may be either a shrink factor or a basis, and bare numbers can be lengths here, so guessing would be fragile. Any count other than three keeps receiving the full string in parseFloat, with shrink 1 and basis auto, exactly as today.

Resetting needs no change: the existing comment says resetStyle restores the same three fields, and the longer form writes no others. That comment also claims only grow comes from the value, so it has to be reworded. Tests should pin "2", "1 0 auto", "1 0 50%" and a point basis such as "1 1 120", plus a two-token value to show that its shrink and basis stay at 1 and auto.

@@ -220,13 +220,10 @@
             case "flex-shrink":
                 yogaNode.setFlexShrink(DensityUtil.parseFloat(value));
                 break;
-            // Only the grow factor comes from the value; shrink is fixed at 1 and basis at auto.
-            // For example, "2" gives grow 2, shrink 1 and basis auto. resetStyle sets the same
-            // triple with grow 0.
+            // The shorthand always writes grow, shrink and basis together. resetStyle sets the same
+            // triple to grow 0, shrink 1 and basis auto.
             case "flex":
-                yogaNode.setFlexGrow(DensityUtil.parseFloat(value));
-                yogaNode.setFlexShrink(1f);
-                yogaNode.setFlexBasisAuto();
+                applyFlex(yogaNode, value);
                 break;
 
             case "max-width":
@@ -356,6 +353,22 @@
                 yogaNode.setWrap(YogaWrap.NO_WRAP);
                 break;
 
+        }
+    }
+
+    /**
+     * Three tokens are read as grow, shrink and basis, so "1 0 50%" gives grow 1, shrink 0 and
+     * basis 50%. Any other count uses the whole value as grow, with shrink 1 and basis auto.
+     */
+    private static void applyFlex(YogaNode yogaNode, String flexValue) {
+        ArrayList<String> listSign = DensityUtil.splitValues(flexValue);
+        boolean hasAllParts = listSign.size() == 3;
+        yogaNode.setFlexGrow(DensityUtil.parseFloat(hasAllParts ? listSign.get(0) : flexValue));
+        yogaNode.setFlexShrink(hasAllParts ? DensityUtil.parseFloat(listSign.get(1)) : 1f);
+        if (hasAllParts && !"auto".equals(listSign.get(2))) {
+            applyStyle(yogaNode, "flex-basis", listSign.get(2));
+        } else {
+            yogaNode.setFlexBasisAuto();
         }
     }
 
